DividerDecoration always draws its line across the whole content width of the list, or across the full view width when the list does not clip to its padding. Lists whose rows begin with an icon usually want the divider to start under the text, and the only way to get that today is to change the list's own padding, which moves the rows too. Let callers shorten the line by a dp amount at its start and at its end, respecting right-to-left layouts. Dividers created as they are now must look exactly the same.

The horizontal extent of the line comes entirely from the parent. With clipToPadding, left is parent.paddingLeft and right is parent.width minus parent.paddingRight; without it, the line runs up to parent.width. Those two values go straight into divider?.setBounds for every child. The constructor accepts a colour key and a height in dividerSize, but nothing that influences where the line starts or stops. A screen that wants the line aligned with the row text therefore has to alter the RecyclerView's padding, and that shifts the rows along with the line.

I add two dp values, insetStart and insetEnd, to the primary constructor. They go after dividerSize and default to 0, because callers already pass arguments by position: most give only a context and false, and one gives four positional values ending in a size of 0. All of those calls keep their meaning. I leave the colour-only constructor alone, because optional Int parameters there would make a call with a context, a flag, a string and a number fit both constructors equally well.

The insets must not be folded into left and right where those are first assigned. The comment there says the canvas is clipped to the padding, and those values describe the area the list allows for drawing, whereas an inset describes only the line. So left and right keep their meaning, and I derive lineLeft and lineRight from them once both padding cases are settled. This way a single calculation serves the clipped and the unclipped list, and the comment about the span needs rewording, since the line no longer necessarily fills that width.

I choose start and end over left and right because the point of the option is to line up with row content, and row content is mirrored in a right-to-left layout. The decoration reads parent.layoutDirection on each draw and swaps the two insets when it is LAYOUT_DIRECTION_RTL. Reading it from the parent also means a caller does not have to build a different decoration per locale. The cost is one comparison per draw, outside the loop over children.

Take a list 1080 pixels wide with 48 pixels of padding on each side and clipToPadding on. Today the line runs from 48 to 1032. Suppose insetStart is 56 and the density is 3, so that the inset becomes 168 pixels. The new bounds are then 216 to 1032 in a left-to-right list and 48 to 864 in a right-to-left one. With both insets at 0, lineLeft is 48 and lineRight is 1032, which is what setBounds receives now.

The conversion uses numberToDp followed by toInt, the same way the line's height is converted, so both dimensions round alike. I rely on it returning 0 for 0; that is probably so for a plain density conversion, but it is worth checking because the unchanged look of existing dividers depends on it.

Large insets on a narrow list need care. If the list is 300 pixels wide without clipping and each inset comes to 180 pixels, the plain subtraction gives a left edge of 180 and a right edge of 120. Inverted bounds are something a drawable may handle in its own way, so I keep lineRight from falling below lineLeft. The result is a zero-width rectangle at 180, and the divider simply does not appear.

A test should draw with a recording drawable or canvas and pin the bounds for four situations: no insets, a start inset in a left-to-right list, the same inset in a right-to-left list, and insets wider than the list. The no-inset case should run with clipToPadding both on and off, since left and right are computed differently there. The top and bottom of the line should be asserted as well, because the insets must leave them alone.

@@ -2,10 +2,10 @@
  * Draws a tinted horizontal line along the bottom of each attached child of a RecyclerView, inside
  * the child's decorated area. Each onDraw gets the tint from colorKey through parseColorOrDefault
  * with a light grey resource fallback. It then takes the line's horizontal extent from the
- * parent's padding, reads each child's decorated bounds into one shared Rect, and draws the
- * drawable captured at construction there. When skipLast is true, the last attached child gets no
- * line. Item offsets come unchanged from DividerItemDecoration, and the secondary constructor only
- * forwards its color argument as colorKey.
+ * parent's padding and the start and end insets, reads each child's decorated bounds into one
+ * shared Rect, and draws the drawable captured at construction there. When skipLast is true, the
+ * last attached child gets no line. Item offsets come unchanged from DividerItemDecoration, and
+ * the secondary constructor only forwards its color argument as colorKey.
  */
 package app.cards
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +28,18 @@
  * - [skipLast] optionally add/hide divider to last item of recycler view
  * - [colorKey] optional custom color key to be used for divider
  * - [dividerSize] divider height in dp for vertical lists {defaults to 1dp}
+ * - [insetStart] space in dp left free before the start of the divider {defaults to 0dp}
+ * - [insetEnd] space in dp left free after the end of the divider {defaults to 0dp}
+ *
+ * Both insets follow the layout direction of the RecyclerView and do not move its items.
  */
 class DividerDecoration(
     private val context: Context,
     private val skipLast: Boolean = true,
     private val colorKey: String? = null,
     private val dividerSize: Int = 1,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0,
 ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
     /** The same divider with its colour key passed as color. */
@@ -65,8 +72,9 @@
             val left: Int
             val right: Int
 
-            // With clipToPadding, lines span only the padded content width and the canvas is
-            // clipped so nothing draws into the padding. Otherwise they span the full width.
+            // With clipToPadding, lines may span only the padded content width and the canvas is
+            // clipped so nothing draws into the padding. Otherwise they may span the full width.
+            // The insets are taken off this span further down.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
@@ -75,6 +83,17 @@
                 left = 0
                 right = parent.width
             }
+
+            // The insets shorten only the line, so left and right stay the edges of the drawing
+            // area. In a right-to-left list the start inset belongs to the right edge.
+            val startInset = numberToDp(insetStart, context).toInt()
+            val endInset = numberToDp(insetEnd, context).toInt()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+            val lineLeft = left + leftInset
+            // Insets wider than the list give an empty line instead of inverted bounds.
+            val lineRight = (right - rightInset).coerceAtLeast(lineLeft)
 
             // The skipped child is the last attached one, which is the last on screen and not
             // necessarily the last adapter item. With no children the range is empty.
@@ -100,7 +119,7 @@
                         )
                     )
                 }
-                divider?.setBounds(left, top, right, bottom)
+                divider?.setBounds(lineLeft, top, lineRight, bottom)
                 divider?.draw(c)
             }
             c.restore()
